A coach's chat with one student has a checkbox that sends the message to the other students too. The tests never check that a message sent without the tick stays with that student, nor that clearing the tick after a broadcast makes the chat private again. A private note reaching other families would be serious, so both cases should be covered.

The first send in the student chat test goes out before any tick has been set there. The test waits for the chat to hold 4 rows and then reads index 3 of the messages stored for app_user_id 31. Both checks look only at the addressee. Nothing at that point looks at another student's thread, so a chat that copied every message to everybody would satisfy these lines just as well as a correct one.

Take an app that ignores the checkbox and always broadcasts. "See you on Monday." lands at index 3 for student 31, the chat grows from 3 to 4, and the present lines pass. With the new lines, the list for app_user_id 1 is read before the send and compared with the same list afterwards. The faulty app makes the second list one entry longer, so the comparison fails. A correct app leaves the two lists equal. I compare whole lists rather than searching for the text, because that also catches a copy whose wording was altered and does not depend on what the seeded messages say.

The other gap is the way back from a broadcast. A screen could remember that it was ticked and keep broadcasting after the coach clears the box, and a single unticked send at the start would never reveal that. I give this its own test, because the sequence is a separate behaviour and a failure should name it. Starting from 3 rows, the ticked send takes the chat to 4 and adds exactly one entry to user 1's thread. The unticked send then takes the chat to 5 and lands at index 4 for student 31, while user 1's thread must equal what it was after the broadcast. Checking that the broadcast really arrives first matters: otherwise a checkbox that did nothing would let the second half pass for the wrong reason.

Timing needs care, since I am asserting that something did not happen. The chat can show its new row while a request for another student is still under way, and an immediate read would then miss a stray copy. So I call waitForRequests after the row count settles and before reading user 1's list. That helper comes from outside these lines and probably returns only once outstanding requests are done; it is worth confirming that it behaves the same for a chat as for the other screens.

I set the checkbox explicitly to false instead of assuming that a send clears it, so the test holds whether or not the app resets the box by itself. I leave that question unpinned, because nothing here says which is intended. The existing assertions stay as they are, and the new test ends with a screenshot under its own name so that it does not overwrite another image.

@@ -80,8 +80,13 @@
         assertEquals("Riley Reed", text(chat, R.id.imageView5));
         assertEquals(3, count(chat, R.id.recyclerview));
 
+        List<String> samBefore = stored("messages", "app_user_id", 1);
         send(chat, "See you on Monday.");
         waitFor(() -> count(chat, R.id.recyclerview) == 4);
+        // The checkbox has not been ticked yet, so user 1's thread must be just as it was. Waiting
+        // for the requests first means that a stray copy could not arrive after the check.
+        waitForRequests();
+        assertEquals(samBefore, stored("messages", "app_user_id", 1));
         // stored filters the server's messages by app_user_id 31, oldest first, so index 3 is the
         // fourth entry, the one just sent after the three seeded ones.
         assertEquals("See you on Monday.", stored("messages", "app_user_id", 31).get(3));
@@ -107,6 +112,32 @@
         assertEquals(StudentDashBoard.class.getName(), dashboard.getComponent().getClassName());
         assertEquals("31", dashboard.getStringExtra("app_user_id"));
         assertEquals("Riley Reed", dashboard.getStringExtra("name"));
+    }
+
+    @Test
+    public void messageAfterClearedBroadcastStaysWithStudent() throws Exception {
+        CoachMessagesActivity chat = studentChat(coachHome());
+        CheckBox broadcast = chat.findViewById(R.id.checkbox);
+        int samBefore = stored("messages", "app_user_id", 1).size();
+
+        // The broadcast has to reach user 1 once; otherwise the check after the second send would
+        // hold even with a checkbox that does nothing.
+        broadcast.setChecked(true);
+        send(chat, "Room change: we meet upstairs.");
+        waitFor(() -> count(chat, R.id.recyclerview) == 4);
+        waitForRequests();
+        List<String> sam = stored("messages", "app_user_id", 1);
+        assertEquals(samBefore + 1, sam.size());
+        assertEquals("Room change: we meet upstairs.", sam.get(samBefore));
+
+        // With the tick cleared, the next message goes to student 31 alone.
+        broadcast.setChecked(false);
+        send(chat, "Please call me tonight.");
+        waitFor(() -> count(chat, R.id.recyclerview) == 5);
+        waitForRequests();
+        assertEquals("Please call me tonight.", stored("messages", "app_user_id", 31).get(4));
+        assertEquals(sam, stored("messages", "app_user_id", 1));
+        screenshot(chat, "coach_student_chat_broadcast_cleared");
     }
 
     @Test
